When a cooking timer ends, the notification gives the timer's name but not how long ago the timer ran out. The scheduled work can start later than the requested delay, and the cook may only look at the phone some minutes after that, so a pot that is three minutes over looks the same as one that has just finished. The notification should show a running count of the time since the timer was due, measured from the due moment and not from when the notification appears. Existing scheduling calls and timers that are already pending must keep working.

`sendNotification` builds the notification from an icon, the timer name as title, the app name as text and a few behaviour settings. It never says when the timer ended. `NotificationCompat.Builder` falls back to its own creation time for the notification's timestamp, so the only time the notification can carry is the moment the worker happens to run. For a cooking timer that is the wrong moment, because the cook needs to know how far over the food is.

The two moments can differ noticeably. `setInitialDelay` sets a minimum delay, and WorkManager may start the work later, for example while the device is idle. The worker cannot work out the intended moment by itself, because `buildRequestInput` stores only the timer name and the recipe id. The due time therefore has to be recorded when the request is built, which is where `delayMillis` is known.

I will store the due time as a third input value, the current wall-clock time plus `delayMillis`, and read it back in `sendNotification`. The builder then gets that time through `setWhen`, with `setShowWhen(true)` and `setUsesChronometer(true)`, so the system draws a count that keeps running without further work from us. Writing "3 minutes ago" into the content text would be the obvious alternative, but that text would be out of date a minute later and would need new translated strings. A plain timestamp would be accurate, but it leaves the subtraction to someone standing at a stove.

Storing only `delayMillis` would not help, since the worker would still lack the starting moment. A value from the monotonic clock would be immune to clock changes, but it restarts at reboot, while enqueued work survives one. Wall-clock time is also what `setWhen` expects, so it is the simpler fit. The cost is that a clock moved forward while the timer is pending makes the count too large, and I accept that.

Take a request built at 12:00:00 with `delayMillis` of 600000, whose worker runs at 12:13:00. Under the present lines the builder's time is 12:13:00 and nothing points to the three lost minutes. Under the new lines the stored due time is 12:10:00, so the count already stands at about three minutes when the notification appears and goes on from there. If the worker runs right at 12:10:00, the count starts at about zero.

Two cases need a fallback. Work enqueued by the previous app version has no due time in its input, so `getLong` gets the current time as its default and the count starts from zero. If the user sets the clock back while the timer is pending, the stored moment can lie in the future. With the same request and a clock that reads 12:05:00 when the worker runs, the due time would be five minutes ahead and the count would start out negative. `coerceAtMost(now)` brings it down to 12:05:00, so the count starts from zero there as well.

`defaultRequest` keeps its three parameters, so the cooking steps presenter, which builds its timer request through it, needs no change. Only the private `buildRequestInput` takes an extra argument. The delay itself runs from enqueueing while the due time is taken when the request is built, so a caller should enqueue promptly; I will say so in the comment there. The comments that list the input data also have to mention the new value.

A test should check that the input of a request built with 600000 holds a due time between the clock readings taken before and after the call, each plus 600000. For the worker, it should pin down the posted notification's `when` in three cases: a due time in the past is used as it is, a missing one becomes the current time, and a future one is capped at the current time. It should also check that the chronometer is on.

@@ -1,10 +1,10 @@
 /*
  * Posts a timer notification and briefly wakes the screen and vibrates. Callers build the work
- * with defaultRequest, which tags it, delays it by delayMillis and packs the timer name and recipe
- * id into its input data, and WorkManager runs doWork once after that delay. doWork requires a
- * non-blank recipe id. It then builds a notification whose tap opens the recipe's cooking steps
- * through a deep link. It reports success only if both the notification and the wake-and-vibrate
- * steps finish without throwing.
+ * with defaultRequest, which tags it, delays it by delayMillis and packs the timer name, recipe id
+ * and due time into its input data, and WorkManager runs doWork once after that delay. doWork
+ * requires a non-blank recipe id. It then builds a notification that counts up from the due time
+ * and whose tap opens the recipe's cooking steps through a deep link. It reports success only if
+ * both the notification and the wake-and-vibrate steps finish without throwing.
  */
 package com.zendemex.features.food.cookingsteps.ui.timers.worker
 
@@ -91,11 +91,20 @@
         // decide the sound instead of this builder value.
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        // WorkManager may run this later than the timer was due, so the notification counts up
+        // from the stored due time. The count starts from now if the work was enqueued without a
+        // due time, or if the clock was set back and the due time lies in the future.
+        val now = System.currentTimeMillis()
+        val dueAtMillis = inputData.getLong(BUNDLE_DUE_AT_EXTRA, now).coerceAtMost(now)
+
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(applicationContext, TIMER_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_notification)
                 .setContentTitle(timerName)
                 .setContentText(stringProvider.getString(APP_NAME))
+                .setWhen(dueAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(getDeeplinkIntent(recipeId))
@@ -142,13 +151,14 @@
         private const val TIMER_NOTIFICATION_TAG = "work:timer_notification"
         private const val BUNDLE_TIMER_NAME_EXTRA = "BUNDLE_TIMER_NAME_EXTRA"
         private const val BUNDLE_RECIPE_ID_EXTRA = "timer:recipe_id"
+        private const val BUNDLE_DUE_AT_EXTRA = "timer:due_at"
         private val NOTIFICATION_ID = AtomicInteger(0)
 
         /**
          * Example: defaultRequest("Pasta", "abc", 600000) runs doWork about ten minutes after
-         * enqueueing, with "Pasta" under BUNDLE_TIMER_NAME_EXTRA and "abc" under
-         * "timer:recipe_id". The tag lets all pending timer notifications be found or cancelled
-         * together.
+         * enqueueing, with "Pasta" under BUNDLE_TIMER_NAME_EXTRA, "abc" under "timer:recipe_id"
+         * and the wall-clock time ten minutes after this call under "timer:due_at". The tag lets
+         * all pending timer notifications be found or cancelled together.
          */
         fun defaultRequest(
             timerName: String,
@@ -157,7 +167,7 @@
         ): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(TimerNotificationWork::class.java)
                 .addTag(TIMER_NOTIFICATION_TAG)
-                .setInputData(buildRequestInput(timerName, recipeId))
+                .setInputData(buildRequestInput(timerName, recipeId, delayMillis))
                 .setInitialDelay(
                     delayMillis,
                     TimeUnit.MILLISECONDS
@@ -165,12 +175,18 @@
 
         /**
          * These keys are the only link between scheduling and doWork, which reads them back
-         * through the same constants.
+         * through the same constants. The due time is fixed here while the delay runs from
+         * enqueueing, so the request should be enqueued soon after it is built.
          */
-        private fun buildRequestInput(timerName: String, recipeId: String): Data {
+        private fun buildRequestInput(
+            timerName: String,
+            recipeId: String,
+            delayMillis: Long
+        ): Data {
             return Data.Builder()
                 .putString(BUNDLE_TIMER_NAME_EXTRA, timerName)
                 .putString(BUNDLE_RECIPE_ID_EXTRA, recipeId)
+                .putLong(BUNDLE_DUE_AT_EXTRA, System.currentTimeMillis() + delayMillis)
                 .build()
         }
     }
